The confirmation popup always shows two buttons. A plain notice that needs only an acknowledgement still gets a blank but tappable cancel half beside the confirm button. Leaving out the cancel label should show just the confirm button at full width.

Today the popup always puts two buttons into the horizontal row. Each has weight 1, width 0 and its own click handler. The cancel label is passed straight to `button(...)`, so a null or empty label gives an empty TextView. It still takes half the row and still calls `listener.onCancel()` when tapped. No caller can build a one-button notice without this odd invisible target. The title and tip already use `TextUtils.isEmpty` to drop views that have no content, so treating the cancel label the same way fits the class.

My plan is to add the cancel button only when its label is not empty. The commit button is added as before. A lone child with weight 1 and width 0 takes the full row, so the layout params need no change. I also want a short constructor taking title, text, commit label and listener. It passes null as the cancel label, so callers do not have to spell out the null. Its signature (Context, String, String, String, Listener) does not clash with the existing three-, six- and eight-argument constructors. I chose this over a boolean flag because the empty label already says what is wanted, and a flag could contradict a label that was given.

Existing callers all pass non-empty cancel labels such as "取消", "暂不注销" and "否". For them nothing changes: both buttons appear in the same order, colours and weights. In single-button mode `onCancel` is never called by a button. A tap beside the box still calls `onDismiss`, so listeners keep a way to hear that the user backed out. The class comment promises "two buttons", so I will amend it to mention the single-button case.

For example, `new SimplePopup(ctx, "提示", "是否上传本地图片", "否", "是", l)` still shows "否" and "是" side by side. `new SimplePopup(ctx, "提示", "已保存", "知道了", l)` now shows only "知道了" spanning the row. Before, passing null for cancel would have left an empty left half that fired `onCancel`. A test should check that the row has one child when cancel is empty and two when it is not.

@@ -13,7 +13,8 @@
 
 /**
  * Content of a full-screen confirmation popup: a dimmed background with a box holding an optional
- * title, the question and two buttons. The listener hears which button was tapped, or onDismiss for
+ * title, the question and two buttons (only the commit button when the cancel label is empty). The
+ * listener hears which button was tapped, or onDismiss for
  * a tap beside the box; closing the window is left to the caller.
  */
 public class SimplePopup extends FrameLayout {
@@ -28,6 +29,13 @@
 
     public SimplePopup(Context context, String text, Listener listener) {
         this(context, null, text, "取消", "确定", listener);
+    }
+
+    /**
+     * A notice with a single button: only the commit button is shown, spanning the whole row.
+     */
+    public SimplePopup(Context context, String title, String text, String commit, Listener listener) {
+        this(context, title, text, null, commit, listener);
     }
 
     public SimplePopup(Context context, String title, String text, String cancel, String commit, Listener listener) {
@@ -82,8 +90,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, DensityUtil.dip2px(context, 16), 0, 0);
-        buttons.addView(button(context, cancel, "#999999", v -> listener.onCancel()),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(cancel)) {
+            buttons.addView(button(context, cancel, "#999999", v -> listener.onCancel()),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(button(context, commit, "#1E7BF6", v -> listener.onCommit()),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
